A group's membership can only be changed one player at a time. The one operation on offer takes a single player out. Taking several players out means starting several operations, each seeing a group the previous one has already changed. There is no operation at all for bringing players in, for setting the group to an exact list of players, or for splitting a group back to its coordinator. The only other route is the smart grouping action. A group wrapper should offer these membership changes as single engine operations. Each should skip players that need no change and should report when nothing would change.

The wrapper's job is to stand for one engine zone group: its players, its title, its state, and the changes that can be made to it. For membership changes it offers two things today. createSmartGroupingAction builds an engine action that makes the group hold exactly a given list of players. createRemoveDeviceOp builds an operation through the zone group manager's createAddAndDropDevicesOp, with an empty add array and a drop array holding one player ID. The manager call already takes an add array and a drop array together. So the engine can add and drop many players in one step, but the wrapper only ever asks it to drop one.

That gap shows up in practice. The device remover starts createRemoveDeviceOp for one player at a time. Taking three players out of a group of five needs three operations. Each one runs against a group the one before has already reshaped, and each can fail on its own and leave a half-done state. Bringing players in has no operation at all. Splitting a group so that its coordinator stands alone has none either. Reaching an exact set of players means building a smart grouping action, which is an action context and not a plain operation that can be started with a callback the way the remover does.

I want a small family of operations, all built on the same manager call. One adds a list of players. One removes a list of players. One makes the group hold exactly a given list, working out what to add and what to drop from the current members. One ungroups, dropping every player but the coordinator. Each should compare against the group's present members, so it asks the engine only for real changes. Each should return null when there is nothing to do, so a caller can tell "no change needed" apart from an operation it has to start.

To compare against members I need the IDs of the group's players. getDevices already walks the engine's device array, keeps only entries that answer to the device interface, and puts the coordinator first. I build the ID list on top of it rather than walking the array a second time. I collect the IDs through a LinkedHashSet so each appears once and the coordinator stays first, then return them as an ArrayList like the other list getters here. A containsDevice check on top of that list is cheap to offer and reads better at call sites than searching the list by hand. The coordinator's ID is used by getDevices but not exposed. Ungrouping needs it, so I expose it under getCoordinatorID, matching the file's getID spelling and not ZoneDevice's getId.

One option is to make each new operation loop over ZoneDevice objects and call createRemoveDeviceOp repeatedly. That would keep the multi-step problem I am trying to remove, so it is out. The other option the code suggests is createSmartGroupingAction for everything. It already answers "hold exactly these players". But it returns an SCIActionContext, a different kind of object, and it cannot express "add these" without the caller first gathering the current members. The plain operation path is what the remover already starts and observes, so the new methods return SCIOp.

I put the two string arrays into one private helper that takes the add IDs and drop IDs as collections, fills an SCIStringArray for each, and calls createAddAndDropDevicesOp with getID(). createRemoveDeviceOp then becomes a call to that helper with an empty add list and a one-element drop list holding the player's ID. The manager receives the same empty add array and one-entry drop array as before. The helper reaches the manager exactly as the old body did. A caller of createRemoveDeviceOp therefore gets the same operation as today, and nothing about that method's results or failures moves. createSmartGroupingAction keeps its own body and its null return when the manager is missing. Its comment gains a pointer to the operation that does the same job.

Take a group with coordinator A (ID "a") and players B ("b") and C ("c"). Today, removing B and C means createRemoveDeviceOp(B) with drop ["b"], then createRemoveDeviceOp(C) with drop ["c"]: two operations. With the new code, createRemoveDevicesOp([B, C]) gives a single operation with add [] and drop ["b", "c"]. Asking to remove D, which is not in the group, together with B gives drop ["b"] only. Asking to remove D alone gives null, because there is nothing to drop.

For the exact-set operation on the same group, asking for [A, D] gives add ["d"] and drop ["b", "c"] in one operation. Asking for [A, B, C] in any order gives null. I compute the two sides with LinkedHashSet differences, so duplicates in the caller's list collapse and the order of the caller's list is kept for the add side. An empty wanted list would mean dropping every player, and a group cannot hold nobody. So an empty list yields null instead of an operation that empties the group. If the wanted list leaves out the coordinator, I still pass the request through. The engine decides how a coordinator leaves, just as it does when createRemoveDeviceOp is given the coordinator today.

Ungrouping drops every member but the coordinator. For the group above that is drop ["b", "c"]. A group whose only player is its coordinator yields null. There is one awkward case. The coordinator ID might match none of the listed devices, for example while the engine is still settling a change. Dropping "everyone but the coordinator" would then drop everyone. So when the coordinator is not among the members, ungrouping returns null rather than guessing.

Adding follows the same pattern. Players already in the group are skipped, a player listed twice is asked for once, and an all-skipped list yields null. The operations take a Collection of ZoneDevice rather than an ArrayList, so a checked set or a sublist can be passed straight in. That widening costs existing code nothing, because none of the old signatures change.

Imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util beside the ArrayList and Comparator already imported. The class comment now also says that the wrapper offers membership changes as engine operations, since that is part of what it is for.

Several things follow the existing pattern on purpose. None of the new methods guards against a missing manager; they behave exactly as createRemoveDeviceOp does. They are built on getDevices, so the title, sort name, equality and offline checks are untouched. The nowPlaying snapshot is untouched. Each call reads the members afresh from the engine group the wrapper holds, so an operation reflects the group as it stands when it is built.

A test should fix the arrays the manager receives. Removing a member together with a non-member should drop only the member. Removing only non-members should return null. Adding an existing member should return null. Setting the exact current members in a different order should return null. Setting [A, D] on {A, B, C} should add ["d"] and drop ["b", "c"]. An empty wanted list should return null. Ungrouping a lone coordinator should return null, and ungrouping when the coordinator ID is absent from the devices should also return null. Finally, createRemoveDeviceOp should still pass an empty add array and a one-entry drop array.

@@ -18,11 +18,16 @@
 import com.syladex.sclib.sclib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A room, or rooms grouped to play together: the players of one engine zone group. Two wrappers of
- * the same zone group are equal.
+ * the same zone group are equal. Changes to who is in the group are offered as engine operations,
+ * each one asking the engine only for the players that really need to come in or go out.
  */
 public class ZoneGroup {
     private final SCIZoneGroup zoneGroup;
@@ -44,6 +49,11 @@
 
     public String getID() {
         return zoneGroup.getID();
+    }
+
+    /** The ID of the player that leads the group, the one the others play along with. */
+    public String getCoordinatorID() {
+        return zoneGroup.getCoordinatorID();
     }
 
     /** The group's players, its coordinator first. */
@@ -63,6 +73,20 @@
         return devices;
     }
 
+    /** The IDs of the group's players, each once, the coordinator's first. */
+    public ArrayList<String> getDeviceIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (ZoneDevice device : getDevices()) {
+            ids.add(device.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** True when the player with this ID is one of the group's players. */
+    public boolean containsDevice(String deviceId) {
+        return deviceId != null && getDeviceIds().contains(deviceId);
+    }
+
     /**
      * What the group shows as its parts, as the engine gives them: the areas it wholly holds, then
      * its players outside those areas.
@@ -184,7 +208,10 @@
         return "";
     }
 
-    /** The engine's action that makes this group hold exactly these players. */
+    /**
+     * The engine's action that makes this group hold exactly these players. createSetDevicesOp does
+     * the same as a plain operation.
+     */
     public SCIActionContext createSmartGroupingAction(ArrayList<ZoneDevice> devices) {
         SCIZoneGroupMgr zoneGroupMgr = LibraryUtils.getZoneGroupMgr();
         if (zoneGroupMgr == null) return null;
@@ -197,9 +224,81 @@
 
     /** The engine's operation that takes the player out of this group. */
     public SCIOp createRemoveDeviceOp(ZoneDevice device) {
+        return createAddAndDropOp(Collections.<String>emptyList(), Collections.singletonList(device.getId()));
+    }
+
+    /**
+     * The engine's operation that brings these players into this group, all at once. Players
+     * already in the group are skipped and a player listed twice is asked for once; null when no
+     * player is left to add.
+     */
+    public SCIOp createAddDevicesOp(Collection<ZoneDevice> devices) {
+        Set<String> members = new LinkedHashSet<>(getDeviceIds());
+        Set<String> add = new LinkedHashSet<>();
+        for (ZoneDevice device : devices) {
+            if (!members.contains(device.getId())) add.add(device.getId());
+        }
+        if (add.isEmpty()) return null;
+        return createAddAndDropOp(add, Collections.<String>emptyList());
+    }
+
+    /**
+     * The engine's operation that takes these players out of this group, all at once. Players not
+     * in the group are skipped and a player listed twice is asked for once; null when no player is
+     * left to drop.
+     */
+    public SCIOp createRemoveDevicesOp(Collection<ZoneDevice> devices) {
+        Set<String> members = new LinkedHashSet<>(getDeviceIds());
+        Set<String> drop = new LinkedHashSet<>();
+        for (ZoneDevice device : devices) {
+            if (members.contains(device.getId())) drop.add(device.getId());
+        }
+        if (drop.isEmpty()) return null;
+        return createAddAndDropOp(Collections.<String>emptyList(), drop);
+    }
+
+    /**
+     * The engine's operation that makes this group hold exactly these players: it adds the ones
+     * missing and drops the others in one step. Null when the group already holds exactly them, and
+     * for an empty list, since a group cannot hold no players.
+     */
+    public SCIOp createSetDevicesOp(Collection<ZoneDevice> devices) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (ZoneDevice device : devices) {
+            wanted.add(device.getId());
+        }
+        if (wanted.isEmpty()) return null;
+        Set<String> members = new LinkedHashSet<>(getDeviceIds());
+        Set<String> add = new LinkedHashSet<>(wanted);
+        add.removeAll(members);
+        Set<String> drop = new LinkedHashSet<>(members);
+        drop.removeAll(wanted);
+        if (add.isEmpty() && drop.isEmpty()) return null;
+        return createAddAndDropOp(add, drop);
+    }
+
+    /**
+     * The engine's operation that takes every player but the coordinator out of this group. Null
+     * when the coordinator is alone, or is not among the group's players.
+     */
+    public SCIOp createUngroupOp() {
+        Set<String> drop = new LinkedHashSet<>(getDeviceIds());
+        if (!drop.remove(getCoordinatorID())) return null;
+        if (drop.isEmpty()) return null;
+        return createAddAndDropOp(Collections.<String>emptyList(), drop);
+    }
+
+    /** The engine's operation that adds and drops these players of this group in one step. */
+    private SCIOp createAddAndDropOp(Collection<String> addIds, Collection<String> dropIds) {
+        SCIStringArray add = sclib.createSCStringArray();
+        for (String id : addIds) {
+            add.append(id);
+        }
         SCIStringArray drop = sclib.createSCStringArray();
-        drop.append(device.getId());
-        return LibraryUtils.getZoneGroupMgr().createAddAndDropDevicesOp(getID(), sclib.createSCStringArray(), drop);
+        for (String id : dropIds) {
+            drop.append(id);
+        }
+        return LibraryUtils.getZoneGroupMgr().createAddAndDropDevicesOp(getID(), add, drop);
     }
 
     /** This is the household's current group, the one the app controls. */
